The face photo screen only shows an accurate picture of the user's face record at the moment it opens. When a new face is entered while it is open, the photo changes but the capture time beside it does not. After the face is permanently deleted, the screen stays behind the home page still offering the old photo, its time, the re-entry option and the delete action. Photo, capture time and available actions should always match the current record after a successful entry or deletion. What users see on first opening must stay as it is.

The screen has two looks, and today they are put together in onCreate. When faceStatus is exactly "1", it calls refreshFaceView, works out the capture time inline, and makes rightText visible. Otherwise it hides rightText, opens the protocol dialog and hides mVReInput. Nothing outside that method can ask for either look as a whole, and that is the root of the problem.

The first symptom comes with an IdentityEvent whose state is "1". The handler takes a new currentUser when a face URL is present and calls refreshFaceView, but that method only dismisses the dialog, reveals mVReInput and loads the picture. The code that formats getFaceTime into pickTime sits in onCreate and does not run again, so the new photo appears beside the time of the old one. After a first entry it is just as odd: the photo is there, but pickTime still has whatever the layout gave it.

The second symptom comes with deletion. The success branch writes an empty faceUrl, a faceStatus of "0" and a recordFaceAuth of 0 into the preferences, then starts MainActivity. It neither finishes this activity nor touches its views. If MainActivity simply lands on top, which is probably the case unless its launch mode clears the stack, pressing Back returns to a photo that no longer belongs to anybody's record, with re-entry and delete still on offer.

Take a user whose face time is 1700000000000. On opening, pickTime shows the last_login_time label followed by 2023-11-14 22:13:20, reading the clock in UTC. An hour later a new face is entered, and the user object now holds 1700003600000. Under the present lines the text still ends in 22:13:20 while the picture is the new one. With the change, refreshFaceView sets the time as well, and the text ends in 23:13:20.

Now take the same user deleting the face. Today mVReInput and rightText both stay visible and the old bitmap stays in mIvPreLoadPic. Afterwards both are GONE, pickTime is back to the layout's text, and the image view is loaded again from the now empty URL, so it settles on default_head, which is already both the placeholder and the error image of that load.

The natural shape is to let refreshFaceView own everything that belongs to a registered face and to give the no-face look a counterpart. onCreate then only picks one of the two, and the event handler gets the capture time without any new logic of its own. I prefer that to copying the time formatting into the handler, because a second copy would be one more thing to drift apart the next time the screen gains an element.

For deletion, the obvious shortcut is to call finish() after starting MainActivity. I don't want that. PoliceAuthTypeView opens this activity with startActivityForResult and request code 104, so finishing here would hand that caller a result at a moment when it gets none today. Redrawing in place fixes what the user sees and leaves the navigation and the result alone.

I also considered redrawing every time the activity resumes. It would cover both cases, but it would reload the photo on every return from a permission prompt or another screen, and it would raise the question of whether the protocol dialog should reappear each time. The two moments at which the record changes are already known in this class, so reacting to those is enough.

The protocol dialog stays tied to creation. Opening it straight after a deletion would push the user towards entering a face they have just removed, and it would happen just as MainActivity is coming up. So the no-face method only hides the two controls and resets the time, and onCreate still opens the dialog itself.

A null or zero face time needs care. At creation, pickTime is left alone in that case and so shows the layout's text. Once the time can be redrawn, leaving it alone would keep the previous photo's time on screen. I therefore remember the layout's text in onCreate, before anything writes to the view, and put it back whenever there is no usable time. On first opening this writes the same text that is already there, so nothing looks different.

The picture needs the opposite care. In the no-face branch of onCreate the image view is not touched today, and a status other than "1" could conceivably come with a URL that is not empty. If the shared no-face method loaded the photo, it might show something at creation that is hidden now. So only the deletion path reloads the image, through the same Glide call as before. Going through Glide also replaces any older load still in flight for that view, which setting a resource directly would not do.

Deletion finishes in an asynchronous callback, and that brings in a risk the present code does not have: Glide refuses to start a load for a destroyed activity and throws. The deletion redraw therefore returns early when the support fragment manager reports that it is destroyed. The preferences are already written by then, and the start of MainActivity still follows exactly as it does now. The event handler runs while the activity is registered with EventBus, and unregistering probably happens on destruction, so I add no such check there.

In the event handler, an event with state "1" but no face URL still skips the refresh, and it still shows the success panel and the delete action. That is why the handler's own rightText call stays, although refreshFaceView now makes the same one. One thing remains to be checked: whether the entry flow stores the new face time in User before it posts the event. If it does so later, the text will be behind by that much, and the remedy belongs in that flow and not here.

Tests should pin down four things. Opening with status "1" and with any other status must give the same visibilities and text as now, with the dialog only in the second case. An event carrying a URL and a newer face time must change the text, and one with a null time must bring back the layout's text. A successful deletion must leave mVReInput and rightText GONE, with the activity not finished and no dialog opened. And a deletion that completes after the activity is destroyed must not throw.

@@ -76,8 +76,8 @@
     @BindView(R.id.ll_face_collect_successfully)
     LinearLayout mLlFaceCollectSuccessfully;
     /**
-     * Shows the capture time only when faceStatus is "1" and the stored face time is non-null and
-     * nonzero.
+     * Shows the capture time of the registered face. Without a face, or with a null or zero face
+     * time, it shows the text the layout gives it.
      */
     @BindView(R.id.tv_picker_time)
     TextView pickTime;
@@ -95,10 +95,15 @@
     FaceApi faceService;
 
     /**
-     * Snapshot of User.getIns taken in onCreate; replaced only by the IdentityEvent handler when a
-     * face URL is present.
+     * Snapshot of User.getIns taken in onCreate; read again by the IdentityEvent handler when a
+     * face URL is present, and after the face account has been deleted.
      */
     private User currentUser;
+    /**
+     * Text the layout gives pickTime, kept so that it can be put back when there is no capture
+     * time to show.
+     */
+    private CharSequence defaultPickTimeText;
     /**
      * 特征个数
       */
@@ -150,23 +155,17 @@
                 }
             }
         });
+        // Read before either branch below writes to pickTime.
+        defaultPickTimeText = pickTime.getText();
         // Only the exact string "1" counts as having a face; null or any other value takes the
         // else branch.
         if("1".equals(faceStatus)){
             refreshFaceView();
-            Long faceTime = currentUser.getFaceTime();
-            // With a null or zero face time, pickTime keeps whatever text the layout gives it.
-            if (faceTime != null && faceTime != 0){
-                String loginTime = getString(R.string.last_login_time) + TimeUtils.getDateByLongByPattern(faceTime, "yyyy-MM-dd HH:mm:ss");
-                pickTime.setText(loginTime);
-            }
-            rightText.setVisibility(View.VISIBLE);
         }else {
-            rightText.setVisibility(View.GONE);
+            showNoFaceView();
             // Users without a face get the protocol dialog at once; its next button leads to
             // startFaceInput.
             showProtocolDialog();
-            mVReInput.setVisibility(View.GONE);
         }
     }
 
@@ -189,12 +188,61 @@
     }
 
     /**
-     * Dismisses the protocol dialog if one was shown, reveals the re-entry view, and loads
-     * currentUser's face URL. default_head is used as both placeholder and error image.
+     * Puts the screen into its registered-face state: dismisses the protocol dialog if one was
+     * shown, reveals the re-entry view and the delete action, and shows currentUser's photo and
+     * capture time. Runs on creation and again after a new face has been entered.
      */
     private void refreshFaceView(){
         if(protocolDialog != null) protocolDialog.dismissAllowingStateLoss();
         mVReInput.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.VISIBLE);
+        loadFacePhoto();
+        showCaptureTime();
+    }
+
+    /**
+     * Counterpart of refreshFaceView for a user without a face. It leaves the image view alone,
+     * since on creation the layout's own image is still in place, and it does not open the
+     * protocol dialog.
+     */
+    private void showNoFaceView(){
+        mVReInput.setVisibility(View.GONE);
+        rightText.setVisibility(View.GONE);
+        pickTime.setText(defaultPickTimeText);
+    }
+
+    /**
+     * Redraws the screen after the face account was deleted, because the activity stays alive
+     * behind MainActivity and can be returned to.
+     */
+    private void showFaceDeleted(){
+        currentUser = User.getIns(this);
+        // The delete request may complete after onDestroy, when Glide would throw and there is
+        // nothing left to redraw.
+        if(getSupportFragmentManager().isDestroyed()) return;
+        // The face URL is empty by now, so this replaces the old photo with default_head.
+        loadFacePhoto();
+        showNoFaceView();
+    }
+
+    /**
+     * Shows when currentUser's face was captured. A null or zero face time brings back the
+     * layout's text, so the time of an earlier photo never stays beside a newer one.
+     */
+    private void showCaptureTime(){
+        Long faceTime = currentUser.getFaceTime();
+        if (faceTime == null || faceTime == 0){
+            pickTime.setText(defaultPickTimeText);
+            return;
+        }
+        String loginTime = getString(R.string.last_login_time) + TimeUtils.getDateByLongByPattern(faceTime, "yyyy-MM-dd HH:mm:ss");
+        pickTime.setText(loginTime);
+    }
+
+    /**
+     * Loads currentUser's face URL. default_head is used as both placeholder and error image.
+     */
+    private void loadFacePhoto(){
         Glide.with(FaceDetectionHintPageActivity.this)
                 .load(currentUser.getFaceUrl())
                 .placeholder(R.mipmap.default_head)
@@ -402,6 +450,9 @@
                             appPreferences.setStringPref("faceUrl","");
                             appPreferences.setStringPref("faceStatus","0");
                             appPreferences.setIntPref("recordFaceAuth",0);
+                            // This activity is not finished, so it must stop offering the deleted
+                            // face before MainActivity covers it.
+                            showFaceDeleted();
                             Intent intent = new Intent(FaceDetectionHintPageActivity.this, MainActivity.class);
                             FaceDetectionHintPageActivity.this.startActivity(intent);
                         }
@@ -529,8 +580,9 @@
 
     /**
      * Delivered on the main thread because of EventBus's onEventMainThread naming. For state "1"
-     * it re-reads User only if a face URL is present. It always shows the success panel and delete
-     * action, which makes later delete and re-entry taps wait until the panel is closed.
+     * it re-reads User, and redraws the photo and capture time from it, only if a face URL is
+     * present. It always shows the success panel and delete action; the panel makes later delete
+     * and re-entry taps wait until it is closed.
      */
     public void onEventMainThread(MessageEvent.IdentityEvent event){
         if ("1".equals(event.getState())){
@@ -539,6 +591,7 @@
                 refreshFaceView();
             }
             mLlFaceCollectSuccessfully.setVisibility(View.VISIBLE);
+            // Needed for an event without a face URL, where refreshFaceView has not run.
             rightText.setVisibility(View.VISIBLE);
         }
     }
